When an app open ad handled by the manager is dismissed or fails to show, the AdFinishListener is called in the middle of the handler's work. On a show failure it runs while the manager still holds the ad that just failed. In both cases it runs before the event is tracked and before the replacement load is requested, so a listener that navigates away or finishes the screen interferes with both. The listener should be told only once the manager's state is settled, the event is reported and any reload is under way. Error code 3 handling must stay as it is.

In the manager branch of both terminal handlers, the listener is not the last thing to run. On dismissal, listener.adFinished() comes first, then the DISMISS event goes to AdState.adEventTracker with the Activity, then loadOpenAd(activity) asks for the next ad. On a show failure, listener.adLoaded() comes first, then the FAIL_TO_SHOW event, and only then does the check on the error code decide whether to drop the stored ad and reload. The listener is the caller's code and can do anything, so whatever follows it works with a world the listener may have changed.

The show failure is the worse case. For any code other than 3, appOpenAd still points at the ad that just failed while adLoaded() runs. A listener that reacts by asking the manager to show an ad would probably be offered the same dead one again. The assignment to null after it is also blind: if the listener had caused a different ad to be stored, the handler would throw that one away. The dismiss handler does not have this fault, because it clears appOpenAd and resets the showing flag before anything else.

What the two handlers share is the second half of the problem. The same Activity is passed to the tracker and to loadOpenAd after the listener has returned. A natural thing to do in adFinished() is to start the next screen and finish this one, so the event and the reload can both be handed an Activity that is already finishing. And if the listener throws, neither of them happens at all.

Take error code 1. Under the present lines the order is adLoaded() with the failed ad still stored, the event with "1", appOpenAd set to null, loadOpenAd(activity). Under the new lines it is appOpenAd set to null, the event with "1", loadOpenAd(activity), adLoaded(). With code 3 the present order is adLoaded() and then the event with "3", with the ad kept and no reload. The new order is the event with "3" and then adLoaded(), again with the ad kept and no reload.

I could fix just the stale reference by moving the null assignment above the listener call and leaving the rest alone. That would still leave the event and the reload behind the listener, so the finishing Activity would remain a problem in both handlers. Putting the listener last solves all of it with one rule that is easy to state, and I want that rule in the class comment so it is not lost later. On failure I also drop the ad before the tracker runs, because the tracker is outside code too and the dismiss handler already works that way. That splits the code check into two steps, so I hold its result in a local, adUnusable, rather than compare against 3 twice.

There is a cost. The listener now waits for the tracker call and for loadOpenAd to return. The load itself is probably asynchronous, so the delay should be small, but that is worth checking in the manager. An exception from the tracker or from the load request would now keep the listener from being called, where today the listener runs first. I accept that, since such an exception would most likely bring the app down in either order.

Which listener method is called does not change: adFinished() on dismissal and adLoaded() on a manager show failure. The latter name reads oddly for a failure, but callers may rely on it, and it is a separate question. AdModuleController constructs this callback, and nothing about construction changes. What listener authors can notice is the order: the event and the reload request now precede their call.

A test should use a recording tracker and a listener that captures the manager's state when called. For a dismissal it should pin the order event, load, adFinished(). For code 1 it should check that the failed ad is gone and the load already requested when adLoaded() runs. For code 3 it should check that the same ad is still stored, that no load is requested, and that the listener is still called exactly once.

@@ -4,7 +4,9 @@
  * AdState.adEventTracker along with the Activity. In any other mode the owner is an
  * AppOpenAdLoader, and events go to AdModelRegistry.fiveArgAction under the name "ads_appopen_spl"
  * with the ad unit id. The dismiss and show-failure handlers update the owner's stored appOpenAd
- * and call the AdFinishListener. Debug logging happens only while AdModelRegistry.showAds is true.
+ * and then call the AdFinishListener. That call is always their last step, made once the event has
+ * been reported and any reload has been requested, because the listener may leave the screen or ask
+ * for another ad. Debug logging happens only while AdModelRegistry.showAds is true.
  */
 package sms.app.messages.app.message.box.message.me.ads;
 
@@ -89,8 +91,8 @@
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
                 Activity activity = (Activity) target;
                 // The ad has been used, so the reference is dropped and the showing flag is reset
-                // before the listener runs. The manager is therefore already idle when adFinished
-                // is called.
+                // before any outside code runs. Neither the tracker nor the listener can therefore
+                // find the used ad in the manager.
                 appOpenAdManager.appOpenAd = null;
                 appOpenAdManager.setShowingAd(false);
                 String logMessage = appOpenAdManager.TAG + " onAdDismissedFullScreenContent.";
@@ -99,14 +101,14 @@
                 if (AdModelRegistry.showAds) {
                     Log.d("AdLibrary", logMessage);
                 }
-                // The listener is called before the dismiss event is tracked and before the
-                // replacement load starts.
-                listener.adFinished();
                 Function4 function4 = AdState.adEventTracker;
                 function4.invoke(appOpenAdManager.ADS_APPOPEN , appOpenAdManager.DISMISS , activity , null);
                 // Preloads the next app open ad with the same Activity, so one is stored for the
                 // next show.
                 appOpenAdManager.loadOpenAd(activity);
+                // The listener is called last. It may finish the Activity, which the tracker and
+                // the replacement load above still need.
+                listener.adFinished();
                 return;
             }
             default: {
@@ -137,19 +139,24 @@
                 if (AdModelRegistry.showAds) {
                     Log.d("AdLibrary", logMessage);
                 }
-                // On show failure the manager path calls adLoaded on the listener, while the
-                // loader path calls adFinished.
-                listener.adLoaded();
+                // For code 3 the stored ad is kept and no reload starts. For any other code the ad
+                // is dropped here, before any outside code runs, and a new load is requested once
+                // the event has been tracked.
+                boolean adUnusable = adError.getCode() != 3;
+                if (adUnusable) {
+                    appOpenAdManager.appOpenAd = null;
+                }
                 Function4 function4 = AdState.adEventTracker;
                 // The error code is passed as a string in the fourth argument. For example, code 1
                 // becomes "1".
                 function4.invoke(appOpenAdManager.ADS_APPOPEN, appOpenAdManager.FAIL_TO_SHOW , activity , String.valueOf(adError.getCode()));
-                // For code 3 the stored ad is kept and no reload starts. For any other code the ad
-                // is dropped and a new load is requested.
-                if (adError.getCode() != 3) {
-                    appOpenAdManager.appOpenAd = null;
+                if (adUnusable) {
                     appOpenAdManager.loadOpenAd(activity);
                 }
+                // On show failure the manager path calls adLoaded on the listener, while the
+                // loader path calls adFinished. As on dismiss, the listener is called last, so it
+                // never sees the failed ad and cannot disturb the tracking or the reload.
+                listener.adLoaded();
                 return;
             }
             default: {
